The rule for accepting a date change in `DateView` is written out twice, once for deleting and once for picking. In both places the listener is asked, and the item is updated and rebound only if it returns true. The same show-or-hide branch is also spelled out for the asterisk, the delete icon and the choose icon. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour: same visibility conditions, same values passed to the listener, same stored values, same public API.

Two small rules are repeated in this view. The first is how a date change takes effect: `dateSelectedListener` is invoked with the new value, and only a result of true leads to writing `item.value` and calling `bindValue(item)`. The second is how a boolean becomes visibility: `visible()` in one branch and `gone()` in the other.

The acceptance rule is the one that matters more. The delete icon's click handler invokes the listener with null and then stores `0L`, while `onDateSelectComplete` invokes it with `startDateMillis` and stores that same value. Apart from the value, the two blocks are identical. If someone later adds a step after an accepted change, or alters when the item is rebound, they have to notice that there are two handlers. If they miss one, deleting and picking drift apart without any compile error.

I want one private function, `changeDate`, that takes the item and a nullable `startDateMillis`. The listener already accepts a nullable value and treats null as a delete, so the parameter needs no new convention. The only real difference between the two blocks is what gets stored, and `startDateMillis ?: 0L` expresses it: null becomes 0, and any picked value is stored as it is. I considered passing the value to store as a second argument, but then a caller could combine a null notification with a non-zero stored value, which should not be possible.

For visibility, I add a private extension `showIf` on `View` that keeps the existing `visible()` and `gone()` calls. Setting the `visibility` property directly would also be short, but it would bypass helpers that this code already relies on, and I would have to confirm that they do nothing more than set that property. Both are called today on the asterisk and on the two icons, so they are probably declared on `View`, which is the receiver type I need. The new function therefore needs an import of `android.view.View`. I keep it private because only this control needs it at the moment.

The conditions themselves stay at the call sites, because they differ and each says something about its own view. The asterisk needs `item.isEditable && item.isRequired`, the delete icon needs `item.isEditable && item.value > 0`, and the choose icon needs only `item.isEditable`. Folding these into one shared function that decides visibility for all three would hide the differences. For the asterisk, the surrounding `run` block has nothing else in it, so a direct call on `binding.tvAsterisk` is enough. The icons also set click listeners, so their `run` blocks remain, and inside them the innermost receiver is the icon itself, so `showIf` acts on the icon.

Take an editable item whose value is 1700000000000, with a listener that returns true, and tap delete. Under the present lines the listener receives null, `item.value` becomes 0, and `bindValue` evaluates `0 > 0` as false, so the delete icon is hidden. Under the new lines `changeDate(item, null)` invokes the listener with null, the elvis expression yields `0L`, and the same rebinding hides the icon. The choose icon stays visible in both cases, because it depends only on `isEditable`.

Now take the same item and pick 1700006400000 while the listener returns false. Today the comparison with true fails, so `item.value` remains 1700000000000 and nothing is rebound. `changeDate` makes the same comparison before it touches the item, so the result is the same. With no listener set, the safe call yields null, which is not equal to true, and the change is still discarded. The order also stays as it is: the listener runs first, so it can still read the old value from the item.

Two details need care. A picked value of 0 must not be confused with a delete when the listener is called, and it is not, because only null triggers the fallback and the listener still receives 0. The comment about the delete icon hiding again also has to change slightly. It currently sits directly above the `bindValue(item)` call, and that call moves into `changeDate`, so the comment should speak of rebinding after an accepted delete.

Nothing public changes. Layout bindings in the inspection module refer to `DateView` by type, and one of them takes it as `dateViewActualTime`, so the class name has to stay as it is. Both new functions are private, so callers gain nothing to learn and lose nothing that they use.

A test should pin down the acceptance rule for both routes. With a listener that records its argument, deleting should record null and leave the value at 0 when accepted, and picking should record the start millis and store exactly that number. With a listener that returns false, or with none, the value should stay unchanged on both routes. A second group should check the three views for an editable and a read-only item, including an editable item that is not required and one whose value is 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -54,13 +55,7 @@
      * 设置 *
      */
     private fun bindAsterisk(item: DateItem) {
-        binding.tvAsterisk.run {
-            if (item.isEditable && item.isRequired) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        binding.tvAsterisk.showIf(item.isEditable && item.isRequired)
     }
 
     /**
@@ -91,28 +86,40 @@
             isClickable = item.isEditable
         }
         binding.ivDelete.run {
-            if (item.isEditable && item.value > 0) {
-                visible()
-            } else {
-                gone()
-            }
+            showIf(item.isEditable && item.value > 0)
             setOnClickListener {
-                if (dateSelectedListener?.invoke(null) == true) {
-                    item.value = 0L
-                    // Rebinding hides this icon again, because the value is now 0.
-                    bindValue(item)
-                }
+                // Rebinding after an accepted delete hides this icon again, because the value is
+                // then 0.
+                changeDate(item, null)
             }
         }
         binding.ivChoose.run {
-            if (item.isEditable) {
-                visible()
-            } else {
-                gone()
-            }
+            showIf(item.isEditable)
             setOnClickListener {
                 showDateSelectDialog(item)
             }
+        }
+    }
+
+    /**
+     * Shows this view when [isShown] is true, and otherwise hides it with gone().
+     */
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Offers a new start millis, or null for delete, to the listener. The item is changed and
+     * rebound only when the listener returns true, and a delete is stored as 0.
+     */
+    private fun changeDate(item: DateItem, startDateMillis: Long?) {
+        if (dateSelectedListener?.invoke(startDateMillis) == true) {
+            item.value = startDateMillis ?: 0L
+            bindValue(item)
         }
     }
 
@@ -135,10 +142,7 @@
                 ) {
                     // Only the start millis is used; the end millis and the display string are
                     // ignored.
-                    if (dateSelectedListener?.invoke(startDateMillis) == true) {
-                        item.value = startDateMillis
-                        bindValue(item)
-                    }
+                    changeDate(item, startDateMillis)
                 }
 
                 override fun onDismiss() {
